The three switches on the Smart Shortcuts screen forget their setting. Turning one on shows the "is ON" toast, but the choice is never saved, so each time the screen opens the switches are back at their layout defaults. The screen should show the state the user last chose. Opening it should not fire the ON/OFF toasts. Users who have never touched a switch should see the same defaults as today.

Today each switch observer only builds and shows a toast. The checked state is never written anywhere. A credentials editor is created from "CredentialsPrefs" right after the static preferences field is assigned, but nothing uses it. The field comment on the switches admits that the code never sets their checked state. MyProfileActivity opens this screen with a fresh startActivity intent, so every visit builds a new activity and the switches start from the layout again. Whatever the user chose on the last visit is lost.

The fix has two halves, and both go right after the editor is created. First, each switch is restored from its own boolean key in the credentials preferences. Second, one shared observer writes every change back under that same key with apply(). The restore has to run before any observer is attached. RMSwitch's setChecked probably notifies observers. If the restore ran after the toast observers were added, opening the screen with a saved "on" value would pop the "is ON" toast every time, and the restore would also write the value straight back. Putting the restore first avoids both.

For the default passed to getBoolean I use the switch's current isChecked(). A key that was never saved then leaves the switch exactly as the layout defines it, so first launches look the same as they do now. I keep a single saving observer that checks which switch fired, rather than adding a write to each of the three toast observers. The toast observers stay as they are, and one place owns the key names. The keys are new and sit beside "user_pic" and "user_id" without touching them, so nothing stored today changes meaning.

Two examples. With nothing saved, getBoolean("shake_phone_switch", shake_phone_switch.isChecked()) returns the layout state, so the switch shows what it shows today and no toast appears. After the user turns the shake switch on, the toast observer still shows "Shake phone to open app is ON", and the saving observer stores true under "shake_phone_switch". On the next visit onCreate restores true before any observer exists, so the switch opens checked and silent. Today the same visit shows the layout default.

The field comment that says the switches are never set becomes false, so it has to describe the restore and save instead. A test should toggle each switch, recreate the activity, and check three things: isChecked matches the last choice, no toast is shown on creation, and a fresh install still shows the layout defaults.

@@ -37,8 +37,9 @@
     ImageView menu, notificationNews, profile_pic;
     ShadowLayout shadowbutton;
     /**
-     * The code here never sets these switches' checked state, so they start however the layout and
-     * library define them.
+     * Restored from the credentials preferences in onCreate and saved back there on each change,
+     * so they keep the user's choice between visits. With nothing saved yet they start however the
+     * layout and library define them.
      */
     RMSwitch long_press_switch,shake_phone_switch,float_app_switch;
     private Drawable yourDrawable;
@@ -73,6 +74,30 @@
         // happen before the picture lookup at the end of onCreate, which reads through this field.
         Constants.credentialsSharedPreferences = getSharedPreferences("CredentialsPrefs", Context.MODE_PRIVATE);
         credentialsEditor = Constants.credentialsSharedPreferences.edit();
+
+        // Restore each switch from its saved state before any observer is attached, so restoring
+        // shows no toast. A switch with no saved state keeps its layout default.
+        long_press_switch.setChecked(Constants.credentialsSharedPreferences.getBoolean("long_press_switch", long_press_switch.isChecked()));
+        shake_phone_switch.setChecked(Constants.credentialsSharedPreferences.getBoolean("shake_phone_switch", shake_phone_switch.isChecked()));
+        float_app_switch.setChecked(Constants.credentialsSharedPreferences.getBoolean("float_app_switch", float_app_switch.isChecked()));
+
+        // Save every state change under the switch's own key, so the screen shows the same
+        // settings the next time it opens.
+        RMSwitch.RMSwitchObserver saveSwitchState = new RMSwitch.RMSwitchObserver() {
+            @Override
+            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
+                if (switchView == long_press_switch) {
+                    credentialsEditor.putBoolean("long_press_switch", isChecked).apply();
+                } else if (switchView == shake_phone_switch) {
+                    credentialsEditor.putBoolean("shake_phone_switch", isChecked).apply();
+                } else if (switchView == float_app_switch) {
+                    credentialsEditor.putBoolean("float_app_switch", isChecked).apply();
+                }
+            }
+        };
+        long_press_switch.addSwitchObserver(saveSwitchState);
+        shake_phone_switch.addSwitchObserver(saveSwitchState);
+        float_app_switch.addSwitchObserver(saveSwitchState);
 
         // Called on each state change. isChecked true picks the ON message with the green
         // background, and false picks the OFF message with the plain rounded background. The icon
